The account picker is opened with the name already chosen on the calling screen and puts it in the search field. When the account list arrives, that text is ignored: every account is shown and none is selected. Someone who only wants to confirm the current customer has to scroll, find the row and tap it, and the list disagrees with the search text on screen. Once loading finishes, the list should be narrowed by whatever the search field holds, just as typing would narrow it. The row whose real name exactly equals the name passed in should come up already selected and scrolled into view.

Today the dialog keeps the name from its constructor in `name` and writes it into `etName` in `onCreate`, before the text watcher is attached. The comment there says so outright: the initial text does not filter, and when loading finishes the full list is shown regardless of it. The success callback of `getPeople` assigns the server list to `peopleList` and hands it unchanged to `JUAdapter.replaceData`. Nothing reads the field's text at that moment, and nothing uses `name` again after `setText`.

The result is a visible mismatch. The search field shows, say, "Anna", but every loaded account is listed below it. Selection only happens through `onItemChildClick`, which calls `JUAdapter.setPosition(position)` after `AntiShake.check`. So a freshly opened dialog always has no flagged row. Pressing confirm without tapping goes through the loop over `JUAdapter.getData()`, finds no `isChoose()` row, shows the "请选择客户" toast and stays open. For the calling screen, which builds the dialog from the text of its own account field, this means the current choice can never simply be confirmed. It has to be found again by hand.

There are two parts to the wanted behaviour, and they share one moment: the arrival of the list. First, the list should be filtered by the field's current text, by the same rule the watcher uses, so the field and the list agree. Second, if a shown row's real name equals the constructor's name, that row should be selected and scrolled to.

For the filter I take the body of `afterTextChanged` out into a private method that takes the keyword as a String. The watcher calls it with `s.toString()`, and the success callback calls it with `etName.getText().toString()`. The other obvious option is to re-set the field's text after loading so that the watcher fires. That is roundabout: it moves the cursor, and it ties the load path to an edit event. Copying the loop into the callback would let the two filters drift apart, for example if the case-sensitive `contains` match is ever relaxed. One method keeps the rule in one place: a case-sensitive `String.contains` on `getRealName()`, filling `searchList` for a non-empty keyword, and the full `peopleList` for an empty one. The check `s.length() > 0` becomes `keyword.length() > 0` on the same text, so the watcher behaves exactly as before.

I read the field's text at load time rather than the stored `name`. If the user has already typed something else while the request was in flight, that typed text is what the field shows, and the list should follow it. Before loading, `peopleList` is empty, so early typing still shows nothing. The field comment stays true on that point, but it now needs to say that the text present when loading finishes gets applied then.

For the preselection I use `JUAdapter.setPosition(i)`, which the file already calls with an index into the adapter's current data. Reaching into the beans to set their flag directly would rest on a setter the file never calls. It would also probably skip whatever bookkeeping `setPosition` does, such as clearing other rows and refreshing the view. Because `setPosition` takes a position in the shown list, the search runs over `JUAdapter.getData()` after the filter has been applied, not over `peopleList`. That way the index matches the filtered list. After selecting, `rv.scrollToPosition(i)` brings the row into view, since a match may sit far down an unfiltered list.

The match is exact equality on the real name, not `contains`. The filter can be loose because it only narrows what is shown. Selection, though, decides what confirm returns. If "An" preselected the first of "Anna" and "Andy", the dialog would quietly pick a customer the caller never had. With several rows sharing the same real name, the first shown one is chosen and the loop returns right away. `setPosition` probably leaves only that row flagged, so confirm's last-flagged-wins loop returns it.

When `name` is null or empty, preselection does nothing. The constructor accepts any String. The current caller passes a trimmed field text, which can be empty when nothing has been chosen yet, and an empty name must not match an account that happens to have an empty real name. When nothing matches exactly, nothing is flagged, and confirm still shows the toast, as it does today.

Take a loaded list of Anna, Andy and Bob with the name "Anna" passed in. Under the present lines all three rows are shown, none is flagged, and confirm without a tap shows the toast. Under the new lines the filter keeps only Anna, row 0 is passed to `setPosition` and scrolled to, and confirm hands Anna's real name and account id to `onSuccess` and dismisses.

With the name "An" and the same list, the present code again shows all three rows. The new code shows Anna and Andy, because both contain "An", and flags neither, since neither equals "An". With an empty name both versions show the full list with nothing flagged, so a caller with no prior choice sees no difference.

One case looks odd but is consistent. If the prefilled text matches no loaded account, the list comes up empty under the new lines. That is exactly what typing the same text would produce, and clearing the field restores every account through the unchanged empty-keyword branch. I could fall back to the full list when the filter finds nothing, but then list and field would disagree again, which is the very mismatch this fixes.

Beyond the two helpers and the two call sites, several comments become false and need mending. The class header says loading fills the adapter, and it should mention the prefilled filter and selection. The comment at `etName.setText(name)` says the full list is shown regardless. The comment at the `getPeople()` call should say that the success callback applies the field's text. The comment in `onSuccess` and the `peopleList` field doc need the same correction. The tap listener, cancel and confirm code, the request itself and the listener interface stay as they are.

The caller constructs the dialog with the theme and the trimmed account text and sets a `ChooseUserDialog.IDialogListenter`. Neither the constructor nor the setter nor the interface changes, so it compiles and gets the same callbacks. The only difference it sees is the better starting state.

A test should load a list containing an exact match and check that the adapter holds only the filtered rows, that the match is flagged, and that confirm returns its name and id. It should also cover a name that is only a substring (filtered but nothing flagged), an empty name (full list, nothing flagged), and text typed before loading finishes (that text filters, not the constructor's name).

@@ -1,8 +1,10 @@
 /*
  * A dialog that loads the account list from a remote endpoint and lets the user pick one account,
  * returning its real name and account id through the listener. Loading starts in onCreate and
- * fills the adapter asynchronously. A text watcher on the name field narrows the shown rows by
- * substring over the loaded list. Confirm takes the flagged row from the adapter's current data.
+ * fills the adapter asynchronously; when it finishes, the name field's current text is applied as
+ * a filter and the shown row whose real name equals the name passed in is selected. A text
+ * watcher on the name field narrows the shown rows by substring over the loaded list. Confirm
+ * takes the flagged row from the adapter's current data.
  * Taps on a row pass through AntiShake.check before they can change the selection, and the
  * listener must be set before any button is used.
  */
@@ -43,7 +45,7 @@
     private RecyclerView rv;
     /**
      * Holds the unfiltered server list once loaded. Until then it is an empty list, so typing
-     * early filters nothing in.
+     * early filters nothing in; the text present when loading finishes is applied then.
      */
     private List<AccountListBean> peopleList = new ArrayList<>();
     /**
@@ -70,8 +72,9 @@
         setContentView(R.layout.dialog_choose_user);
         rv = findViewById(R.id.rv);
         etName = findViewById(R.id.et_name);
-        // Set before the watcher is added, so this initial text does not filter the list. When
-        // loading finishes, the full list is shown regardless of it.
+        // Set before the watcher is added, so this initial text does not filter the (still empty)
+        // list here. When loading finishes, the field's text is applied as a filter and a row
+        // whose real name equals this name is selected.
         etName.setText(name);
         TextView tv_canlce = findViewById(R.id.tv_canlce);
         TextView tv_sub = findViewById(R.id.tv_sub);
@@ -93,7 +96,8 @@
             }
         });
 
-        // Runs asynchronously; the list stays empty until the success callback fires.
+        // Runs asynchronously; the list stays empty until the success callback fires, which then
+        // applies the name field's text and the initial selection.
         getPeople();
 
         tv_canlce.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A case-sensitive String.contains match on the real name: typing "An" keeps
-                // "Anna" but not "anna". An empty field restores every loaded account.
-                if (s.length() > 0) {
-                    searchList.clear();
-                    for (int i = 0; i < peopleList.size(); i++) {
-                        if (peopleList.get(i).getRealName().contains(s.toString())) {
-                            searchList.add(peopleList.get(i));
-                        }
-                    }
-                    JUAdapter.replaceData(searchList);
-                } else {
-                    JUAdapter.replaceData(peopleList);
-                }
+                filterPeople(s.toString());
             }
         });
     }
@@ -167,9 +159,11 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<AccountListBean>>> response) {
                         // The field is pointed at the server's list, which the filter then uses as
-                        // its source.
+                        // its source. Whatever the name field holds now narrows it, as typing
+                        // would, and the row matching the name passed in is selected.
                         peopleList = response.body().getData();
-                        JUAdapter.replaceData(peopleList);
+                        filterPeople(etName.getText().toString());
+                        preselectByName();
                     }
 
                     @Override
@@ -183,6 +177,45 @@
     }
 
     /**
+     * Shows the loaded accounts whose real name contains the keyword. A case-sensitive
+     * String.contains match on the real name: "An" keeps "Anna" but not "anna". An empty keyword
+     * restores every loaded account.
+     */
+    private void filterPeople(String keyword) {
+        if (keyword.length() > 0) {
+            searchList.clear();
+            for (int i = 0; i < peopleList.size(); i++) {
+                if (peopleList.get(i).getRealName().contains(keyword)) {
+                    searchList.add(peopleList.get(i));
+                }
+            }
+            JUAdapter.replaceData(searchList);
+        } else {
+            JUAdapter.replaceData(peopleList);
+        }
+    }
+
+    /**
+     * Selects the first shown row whose real name exactly equals the name given to the
+     * constructor and scrolls to it, so an existing choice can be confirmed without tapping it
+     * again. Nothing is selected when the name is empty or no shown row matches it exactly.
+     */
+    private void preselectByName() {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Positions refer to the adapter's current data, which may be the filtered list.
+        List<AccountListBean> shown = JUAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).getRealName())) {
+                JUAdapter.setPosition(i);
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Result callback: onSuccess gets the real name and account id of the chosen row.
      */
     public interface IDialogListenter {
